In a study plan, a recycled course row can show the wrong course-type badge. When a task's cid is not 1, 2 or 3, the row binding never touches the badge, so the view keeps whatever the previous task left there. Such tasks should show no badge.

The binding is also hard to follow. Each badge's look is written out twice, and the percentage's colour is set away from the rest of the percentage. Please restructure it so each part of the row is fully settled in one place. Badges for cid 1, 2 and 3, texts, colours and button styling must stay as they are.

The badge logic in convert is a two-level decision. The outer level looks at cid and has one branch for 1 or 3 and another for 2. Inside each, type picks a badge or falls to an else that calls setGone with false. What is missing is an else on the outer level. A task whose cid is anything else goes through without a single call on R.id.tv_course_type.

That matters because these rows are recycled. A view holder that last showed a live course still has its badge visible, with its background and text, when it is bound again. If the next task has an unhandled cid, nothing resets the badge, and the row announces a course type that belongs to another task. On a freshly inflated row the result is whatever the layout's default is, so the same task may look different depending on scrolling.

Take a row first bound to cid 1, type 4. Both the present and the new lines show "直播课" on clas_live_course_tv. Now the same row is bound to cid 4, type 4. Today neither outer branch matches, no call is made, and "直播课" remains next to the new course name. With the new lines live and interact both stay false, setGone receives false, and the badge goes away.

The smallest repair would be a third else that hides the badge. It works, but it would add a third copy of the hide call to a block that already holds two copies of each badge's look. The missing branch is easy to overlook precisely because visibility is decided in six separate places. I prefer to separate the question of which badge applies from the act of drawing it, so that visibility is decided by one unconditional call.

So bindCourseType starts with two booleans, live and interact, both false. The cid branches only assign them: types 4 and 5 for cid 1 or 3, types 5 and 6 for cid 2. Then setGone gets live || interact, and the background and text are set only when one of them is true. Starting from false is what covers the unknown cid, and it also covers any cid that appears later until somebody gives it a mapping. A lookup table or a small badge class would also do, but for two badges and two mappings that is more machinery than the problem needs.

The one mapping I have to be careful with is type 5, because it means different things. For cid 1 or 3 it is the "互动课" badge, while for cid 2 it is "直播课". A task with cid 2 and type 5 gives live true and interact false, so it gets clas_live_course_tv and "直播课", the same as now. The two flags can never both be true, since within one cid branch they compare type with different numbers, so the order of the if and else if has no effect on the result.

The percentage has a milder form of the same scattering. Its text and font are set along with the progress bar, but its colour is set at the far end of each state branch, among calls that otherwise concern the button. Someone changing how the percentage looks has to know to search the button code. I put the colour next to the font call, choosing color_7ed321 when state is 1 and color_dedfdf otherwise. A finished task and an unfinished one get the same colours as before; the choice is simply made in one expression.

With that moved, the row falls into natural parts, and convert can read as a short sequence: course type, name, progress, status. I keep that order because it is the order the calls run in today. The null check stays at the top of convert, ahead of all of it, so the new methods can rely on a non-null item. The button's two branches keep their text, colour, gravity, padding and icon handling, because each of them has to undo what the other one does to the same view.

Several comments need mending along the way. The one above the badge code only describes cid 1 or 3, so it should describe cid 2 and the fallback as well. The two comments on the state branches mention the percentage colour, which no longer belongs there. The class header should also say that the badge is settled on every bind, since that is the guarantee that is missing at present.

Nothing changes for callers. ClasPlanRecycAdapter creates this adapter with the no-argument constructor and hands it to its own click set-up, and neither of those depends on how convert is organised. The new methods are private, and I give them course-specific names so that they are unlikely to collide with anything in the base adapter.

A test should bind one holder twice, because a single bind on a fresh view would not necessarily reveal the fault. Binding cid 1, type 4 and then cid 4, type 4 must leave the badge gone, and binding cid 1, type 4 once more must bring "直播课" back. Beyond that I would pin the type 5 difference between cid 1 and cid 2, type 6 for cid 2, and an unmapped type such as cid 1, type 6 being hidden. For the percentage, switching a holder from state 1 to state 0 should move its colour from color_7ed321 to color_dedfdf.

@@ -3,7 +3,8 @@
  * course-type badge, the course name, a progress bar with a percentage and a status button. The
  * badge depends on both cid and type, and the button styling depends on state. Each state branch
  * sets text, colours, gravity, padding and icon, so a recycled row does not keep the other
- * branch's look.
+ * branch's look. The badge is likewise shown or hidden on every bind, whatever the cid, so it
+ * never carries over from the task the row showed before.
  */
 package com.cyvitec.tiku.classes.ui.adapter;
 
@@ -31,34 +32,36 @@
         if (item == null) {
             return;
         }
-        // For cid 1 or 3, type 4 gets the "直播课" badge and type 5 gets the "互动课" badge. Any other
-        // type passes false to setGone, which hides the badge.
+        bindCourseType(helper, item);
+        helper.setText(R.id.tv_course_name, item.name);
+        bindCourseProgress(helper, item);
+        bindCourseStatus(helper, item);
+    }
+
+    // For cid 1 or 3, type 4 gets the "直播课" badge and type 5 gets the "互动课" badge. For cid 2 the
+    // same badges belong to types 5 and 6. Every other pair passes false to setGone, which hides
+    // the badge even when the row was last bound to a task that has one.
+    private void bindCourseType(BaseViewHolder helper, ClassesPlanDetailTask item) {
+        boolean live = false;
+        boolean interact = false;
         if (item.cid == 1 || item.cid == 3) {
-            if (item.type == 4) {
-                helper.setGone(R.id.tv_course_type, true);
-                helper.setBackgroundRes(R.id.tv_course_type, R.drawable.clas_live_course_tv);
-                helper.setText(R.id.tv_course_type, "直播课");
-            } else if (item.type == 5) {
-                helper.setGone(R.id.tv_course_type, true);
-                helper.setBackgroundRes(R.id.tv_course_type, R.drawable.clas_interact_course_tv);
-                helper.setText(R.id.tv_course_type, "互动课");
-            } else {
-                helper.setGone(R.id.tv_course_type, false);
-            }
+            live = item.type == 4;
+            interact = item.type == 5;
         } else if (item.cid == 2) {
-            if (item.type == 5) {
-                helper.setGone(R.id.tv_course_type, true);
-                helper.setBackgroundRes(R.id.tv_course_type, R.drawable.clas_live_course_tv);
-                helper.setText(R.id.tv_course_type, "直播课");
-            } else if (item.type == 6) {
-                helper.setGone(R.id.tv_course_type, true);
-                helper.setBackgroundRes(R.id.tv_course_type, R.drawable.clas_interact_course_tv);
-                helper.setText(R.id.tv_course_type, "互动课");
-            } else {
-                helper.setGone(R.id.tv_course_type, false);
-            }
+            live = item.type == 5;
+            interact = item.type == 6;
         }
-        helper.setText(R.id.tv_course_name, item.name);
+        helper.setGone(R.id.tv_course_type, live || interact);
+        if (live) {
+            helper.setBackgroundRes(R.id.tv_course_type, R.drawable.clas_live_course_tv);
+            helper.setText(R.id.tv_course_type, "直播课");
+        } else if (interact) {
+            helper.setBackgroundRes(R.id.tv_course_type, R.drawable.clas_interact_course_tv);
+            helper.setText(R.id.tv_course_type, "互动课");
+        }
+    }
+
+    private void bindCourseProgress(BaseViewHolder helper, ClassesPlanDetailTask item) {
         // The bar and the percentage are always shown. Progress is set against a max of 100, so a
         // value of 40 fills 40 of 100 and the text reads "40%".
         helper.setGone(R.id.pb_course, true);
@@ -67,9 +70,14 @@
         helper.setText(R.id.tv_course_percent, item.progress + "%");
         TextView perCent = (TextView) helper.getView(R.id.tv_course_percent);
         UiUtil.setFonntsBebasNeue(mContext, perCent);
+        // The percentage is color_7ed321 for a task with state 1 and color_dedfdf for any other.
+        helper.setTextColor(R.id.tv_course_percent, mContext.getResources().getColor(
+                item.state == 1 ? R.color.color_7ed321 : R.color.color_dedfdf));
+    }
+
+    private void bindCourseStatus(BaseViewHolder helper, ClassesPlanDetailTask item) {
         TextView goView = (TextView) helper.getView(R.id.tv_course_status);
-        // A task with state 1 shows "已完成" in color_CDD3D7, centred with no padding and no icon,
-        // and its percentage in color_7ed321.
+        // A task with state 1 shows "已完成" in color_CDD3D7, centred with no padding and no icon.
         if (item.state == 1) {
             helper.setText(R.id.tv_course_status, "已完成");
             helper.setTextColor(R.id.tv_course_status, mContext.getResources().getColor(R.color.color_CDD3D7));
@@ -79,11 +87,9 @@
             // was last bound to an unfinished task.
             goView.setCompoundDrawables(null, null, null, null);
             goView.setCompoundDrawablePadding(DensityUtil.dp2px(0f));
-            helper.setTextColor(R.id.tv_course_percent, mContext.getResources().getColor(R.color.color_7ed321));
-
         } else {
             // Any other state shows "去学习" in color_1DB4FE with the go-study icon on the left, 12dp
-            // left padding, a 6dp icon gap and a color_dedfdf percentage.
+            // left padding and a 6dp icon gap.
             helper.setText(R.id.tv_course_status, "去学习");
             helper.setTextColor(R.id.tv_course_status, mContext.getResources().getColor(R.color.color_1DB4FE));
             goView.setGravity(Gravity.CENTER_VERTICAL);
@@ -94,7 +100,6 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             goView.setCompoundDrawables(drawable, null, null, null);
             goView.setCompoundDrawablePadding(DensityUtil.dp2px(6f));
-            helper.setTextColor(R.id.tv_course_percent, mContext.getResources().getColor(R.color.color_dedfdf));
         }
     }
 }
